In a settings row, the label is plain text, so tapping the setting's name does nothing and the user has to hit the switch itself. Let a screen opt in to having a label tap change the setting, and leave existing rows unchanged.

The label is a `Text` whose modifier holds only `constrainAs`, so it takes part in the layout but has no click handling and no toggle semantics. The callback that changes the setting, `onCheckedChange`, is already a constructor property, yet nothing on the label calls it. People expect the name of a setting to be a tap target, and it is probably much wider than the switch.

I add a `toggleOnLabelTap` parameter to `composeContent`, with a default of `false`, instead of a constructor parameter. The constructor ends with the `onHelp` lambda, so a parameter after it would break any caller that passes `onHelp` as a trailing lambda, and one before it would break positional calls. A default on a function that takes no arguments today keeps plain `composeContent()` calls compiling. I choose `toggleable` over `clickable` because it takes the current value and passes the new one to the callback, and because with `Role.Switch` it tells accessibility services that the label is a switch and whether it is on.

With `checked = false`, tapping the label does nothing under the present lines. With `composeContent(toggleOnLabelTap = true)`, the same tap calls `onCheckedChange(true)`, and with `checked = true` it calls `onCheckedChange(false)`. With plain `composeContent()`, the extra modifier is the empty `Modifier`, so the label stays inert. `toggleable` comes after `constrainAs` in the chain, so the tap area is the label as it is placed, and the constraint block itself is the same as before.

A Compose test should pin down both values of `checked` with the option on, and that the label has no toggle action with the option off. A row that opts in probably exposes two switch nodes to a screen reader, the label and the switch, so it still has to be checked with TalkBack how that reads before screens adopt the option widely.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 import com.galtaren.android.R
 import app.style.card.DynamicGradientSwitch
 import app.swipe.AppFonts
@@ -29,8 +31,11 @@
     private val onCheckedChange: (Boolean) -> Unit,
     private val onHelp: () -> Unit,
 ) {
+    /**
+     * Composes the row. With [toggleOnLabelTap] set, tapping the label changes the setting too.
+     */
     @Composable
-    fun composeContent() {
+    fun composeContent(toggleOnLabelTap: Boolean = false) {
         // Read before reset so the value after composing can be compared with it.
         val layoutCount = state.helpersHashCode
         // Reset before createRefs so this composition's references and helpers are not added on
@@ -39,9 +44,17 @@
         val (labelRef, iconRef, switchRef) = state.createRefs()
 
         with(state) {
+            // An empty modifier keeps the label plain text for rows that do not opt in.
+            val labelToggle = if (toggleOnLabelTap) {
+                Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            } else {
+                Modifier
+            }
             Text(
                 text = label,
-                modifier = Modifier.constrainAs(ref = labelRef, constrainBlock = ConstrainLabelBlock(iconRef)),
+                modifier = Modifier
+                    .constrainAs(ref = labelRef, constrainBlock = ConstrainLabelBlock(iconRef))
+                    .then(labelToggle),
                 style = AppFonts.Default.textStyle(),
             )
 
